BackgroundTask3 maps action codes to four launches, but any code other than 0, 1 or 2, including negative or mistyped ones, falls into the last share branch. That branch wipes the shared state and starts a share. An invalid code should fail loudly, without clearing state or launching anything. Code 3 should keep working exactly as it does now.

The class is built with an integer action and dispatches on it in invoke(). Codes 0 and 1 launch a RefreshTask. Code 2 clears state and launches a ShareTextCoroutine with a final argument of 0. Everything else goes to the default branch, which clears state and launches a ShareTextCoroutine with a final argument of 1. The class header and the comment above default both say so: any action other than 0, 1 or 2, negatives included, lands there. The header calls the four launches "one of four coroutines", so there are really four valid codes, 0 through 3. Code 3 is simply not spelled out, and every out-of-range value silently takes its path. The problem is the side effect. A stale or miscomputed code does not just do nothing; it nulls out the ValueState the UI probably observes and starts a share job nobody asked for.

The fix is to name code 3 explicitly, with exactly the body the default branch has today, and make default throw an IllegalStateException that carries the offending value. I choose IllegalStateException over IllegalArgumentException because by the time invoke() runs, the action is a field of the object, not an argument of the call. The throw comes before state.setValue(null), so an invalid code leaves the state as it was. Returning Unit quietly from default would also avoid the damage, but it would hide the caller's mistake. A launcher that silently does nothing is as hard to diagnose as one that does the wrong thing.

I also considered rejecting the code in the constructors. That would fail earlier, but there are two overloads that differ only in argument order, and both would need the same check. It would also turn construction into a throwing operation for code that may build these objects eagerly. Keeping the check at the dispatch point keeps the fix where the decision is made and leaves construction untouched. Once the switch covers 0 through 3 with a throwing default, the compiler still accepts the method: every path either returns unit or throws.

Two examples. Action 3 today goes to default: state.setValue(null), then a ShareTextCoroutine with last argument 1, then unit. After the change, case 3 does exactly the same. Action 7, or -1, today also clears state and launches that share. After the change it throws IllegalStateException with the message "Unknown action: 7" (or "Unknown action: -1"), the state keeps its value, and nothing is launched. Codes 0, 1 and 2 are untouched.

The class header comment currently promises that any other code clears state and shares, so it has to be corrected to describe codes 2 and 3 and the rejection. The comment above default needs the same correction. A test should pin down four things: codes 0 to 3 each still return Unit; code 3 still clears state; an out-of-range code such as 4 or -1 throws; and after that throw the state value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts one of four coroutines in the held scope when invoked, choosing by the action code given
- * at construction. Codes 0 and 1 launch a RefreshTask. Any other code clears the shared state and
- * then launches a ShareTextCoroutine. Every branch passes the same repository, meeting id, request
- * and context, and returns Unit.
+ * at construction. Codes 0 and 1 launch a RefreshTask. Codes 2 and 3 clear the shared state and
+ * then launch a ShareTextCoroutine. Every branch passes the same repository, meeting id, request
+ * and context, and returns Unit. Any other code is rejected with an IllegalStateException before
+ * the state is cleared or anything is launched.
  */
 package unnamed;
 
@@ -64,11 +65,14 @@
                 state.setValue(null);
                 ChatMessageComposables.launch(scope, null, null, new ShareTextCoroutine(this.repository, this.meetingId, this.request, this.context, null, 0), 3);
                 return unit;
-            // Any action other than 0, 1 or 2, including negative ones, lands here.
-            default:
+            case 3:
                 state.setValue(null);
                 ChatMessageComposables.launch(scope, null, null, new ShareTextCoroutine(this.repository, this.meetingId, this.request, this.context, null, 1), 3);
                 return unit;
+            // Any other action, including negative ones, is a caller error: fail before the state
+            // is cleared or anything is launched.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
